In the my-courses list, pulling for more never recognises the end. Every pull after the last course requests a still higher page, and the user is never told that there is nothing left. A page that arrives without a result is also counted as loaded, so the next pull skips it and its courses stay missing until a refresh.

Once a later page comes back empty, show a short message, "没有更多课程了", and make no further page requests until the user refreshes. Show the message again on further pulls. A page that gave no result should be requested again by the next pull.

Today `onLoadMore` does two things: it adds 1 to `mPage` and calls `getCourses(mPage)`. Nothing ever takes that step back except `onRefresh`, which sets `mPage` to 0. `initCourses` then clears `courses` if `mPage` is 0 and adds whatever came, if it is not null. So `mPage` really counts requests, while the rest of the logic treats it as the last page in the list. The two meanings agree only as long as every page brings courses.

Take a user whose pages 0 and 1 hold 10 courses each. After the first load-more, `mPage` is 1 and the list has 20 rows. The next pull asks for page 2, which is empty. `addAll` adds nothing, the indicator stops after 200 ms, and the screen looks as if the pull did nothing. Another pull asks for page 3, then 4, and so on. Under the new lines the empty page 2 puts `mPage` back to 1, sets `allLoaded` and shows the message. The pull after that shows the message again without calling the presenter.

The null case does more harm. Say page 0 gives 10 courses and page 1 comes back as null. Today `mPage` stays at 1, so the next pull asks for page 2. If page 2 holds 10 courses, the list shows 20 rows with page 1 missing in the middle, and nothing hints at the gap. With the new lines `mPage` returns to 0 when null arrives, so the next pull raises it to 1 and asks for the missing page again.

I keep null and empty apart on purpose. The parameter of `initCourses` is nullable, and an empty list is an answer that says no courses exist at that position. Null probably means the request brought nothing usable. If I treated null as the end of the list, one bad response would block load-more until a refresh. So only an empty list sets `allLoaded`, while both cases take the page number back by one.

A cheaper test for the end would be a page shorter than the page size. I don't want that here, because the only hint of a size is the example in a comment that speaks of pages of 10, and the activity passes no size to `getCourses`. A server-side change of that number would make a full page look short and cut off the list. Waiting for an empty page costs one extra request at the end, and it stays right for any page size.

Switching off load-more in the list widget would be another way. That depends on what `FullRecyclerView` offers, which I would have to check, and it would also leave a pull at the bottom without any reply. Handling it at the top of `onLoadMore` keeps the decision beside the page counter. That early return must still stop the indicator itself, because no response will come to do it. For that reason the 200 ms delayed call to `setPullLoadMoreCompleted` moves into `stopLoading`, which both `initCourses` and the early return use.

Page 0 keeps its present behaviour. The new branches are `else if` arms after the `mPage == 0` check, so a null or empty first page still clears the list and never shows the message. The comment beside `setEmpty` says that the list shows its empty state at a count of 0, so a message about there being no more courses would only be confusing there. It also means `mPage` cannot drop below 0, since it is only reduced when it is not 0. `onRefresh` resets `allLoaded` together with `mPage`, so courses added since the last load can be paged in again.

The message can be triggered several times in a row by a user who keeps pulling at the bottom. Android queues toasts, so five quick pulls could leave the text on screen long after the user has stopped. I therefore hold the last one in `endToast` and cancel it before showing the next. The text is a literal in the activity, in the same language as the list it belongs to.

Overlapping requests deserve a thought. `initCourses` is not told which page a response belongs to, so it has to rely on `mPage`, as it does today. If two load-more requests could be in flight at once, a step back for the first could make the next pull repeat the second. The list widget probably blocks a new pull until `setPullLoadMoreCompleted` is called, but this still has to be checked. It is also worth confirming that the presenter calls `initCourses` with null when a request fails. If it makes no call at all, the step back cannot happen for that failure.

For callers the surface stays the same. The activity is started by class from the fragment with the user's own entries, and the course tests build it through Robolectric with `setup()`. Neither passes anything that matters here. `courses`, `adapter` and `mPage` keep their names and types, and the two new fields and the two helpers are private. The header comment needs a sentence on the end of the list, because its description of load-more would otherwise be incomplete.

Tests should drive the callbacks directly. After 10 courses on page 0, a load-more answered with null should leave 10 rows and `mPage` at 0, and the next load-more should ask for page 1. A load-more answered with an empty list should show the message, and another should leave `mPage` unchanged and make no request. After `onRefresh` and a filled page 0, a load-more must ask for page 1 again. One more case should pin that an empty page 0 shows no message.

@@ -2,12 +2,15 @@
  * Shows the user's courses in a paged, pull-to-refresh list, with a download button in the
  * toolbar. initViews sets up the list and calls onRefresh for page 0. Load-more raises mPage and
  * requests the next page, and the presenter delivers results to initCourses. That method replaces
- * the list on page 0 and appends on later pages. The download button opens DownloadListActivity
- * only once at least one course is loaded.
+ * the list on page 0 and appends on later pages. A later page that brings no courses takes mPage
+ * back by one. If that page was empty rather than null, the end of the list is reached: the user
+ * is told so, and load-more requests nothing until the next refresh. The download button opens
+ * DownloadListActivity only once at least one course is loaded.
  */
 package com.milavan.yide.ui.activity
 
 import android.view.View
+import android.widget.Toast
 
 import com.milavan.yide.R
 import com.milavan.yide.ui.adapter.MyCourseAdapter
@@ -32,6 +35,17 @@
     var courses: MutableList<CoursesBean> = ArrayList()
     lateinit var adapter: MyCourseAdapter
     var mPage: Int = 0
+
+    /**
+     * True once a page after the first came back empty. Load-more then requests nothing until
+     * the next refresh.
+     */
+    private var allLoaded: Boolean = false
+
+    /**
+     * The last end-of-list message, kept so that repeated pulls do not queue up several.
+     */
+    private var endToast: Toast? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_my_course
@@ -79,10 +93,20 @@
 
     override fun onRefresh() {
         mPage = 0
+        // Courses may have been added since the last load, so load-more is allowed again.
+        allLoaded = false
         (mPresenter as MyCoursePresenter).getCourses(mPage)
     }
 
     override fun onLoadMore() {
+        // Past the last page there is nothing to request. No response will come to stop the
+        // indicator, so it is stopped here.
+        if (allLoaded) {
+            stopLoading()
+            showAllLoaded()
+            return
+        }
+
         // The page goes up before the request, so the first load-more after a refresh asks for
         // page 1.
         mPage += 1
@@ -90,13 +114,21 @@
     }
 
     override fun initCourses(courseList: ArrayList<CoursesBean>?) {
-        // Stops the refresh and load indicators 200 ms later, on every response.
-        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
+        // Every response stops the indicators, whatever it brings.
+        stopLoading()
 
         // A page-0 response clears old rows first, while later pages are appended, so pages 0 and
         // 1 of 10 each give 20 rows.
         if (mPage == 0) {
             courses.clear()
+        } else if (courseList == null) {
+            // This page is still missing, so the next load-more asks for it again.
+            mPage -= 1
+        } else if (courseList.isEmpty()) {
+            // This page lies past the end, so the one before it was the last.
+            mPage -= 1
+            allLoaded = true
+            showAllLoaded()
         }
 
         // A null result appends nothing.
@@ -106,4 +138,20 @@
         // Passes the item count so the list can show its empty state when it is 0.
         recycler.setEmpty(courses.size)
     }
+
+    /**
+     * Stops the refresh and load indicators 200 ms later.
+     */
+    private fun stopLoading() {
+        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
+    }
+
+    /**
+     * Tells the user that the list is complete, replacing an earlier message still on screen.
+     */
+    private fun showAllLoaded() {
+        endToast?.cancel()
+        endToast = Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT)
+        endToast?.show()
+    }
 }
